When a test waits for a text in a dialog and it never appears, the failure says only that a condition was not reached in 20 s. It should also say which text was awaited and what the latest dialog holds, or that none opened, so the cause is clear without a debugger.

tapDialogText waits through waitTicking, which hands its work to waitFor, and waitFor throws one fixed message whatever it was waiting for. The condition folds three situations into one false: no dialog ever opened, the wrong dialog is up, or the right dialog lacks the text. Only the caller knows the text and where to look, while only waitFor knows when time has run out, so the caller has to be able to tell waitFor what to report.

I let waitFor and waitTicking take an optional state function ahead of the condition. A plain string would be built before the wait begins and would describe the screen as it was then, whereas a function asked at the timeout describes what is there when the wait gives up. Catching the AssertionError in tapDialogText and rethrowing it would also work, but it would leave any other helper to repeat the trick. The condition must stay last: calls written as a bare trailing lambda, as in waitLoaded, then still bind to it and keep today's message.

Take tapDialogText("Merge") while the latest dialog's texts are Cancel and Move. Today the failure reads: Condition not reached in 20 s. With the state function it reads: Condition not reached in 20 s: the latest dialog has no shown "Merge" in [Cancel, Move]. If no dialog exists, the ending is: no dialog opened for "Merge". The null case needs its own wording, because getLatestDialog may return null there, as the safe call in the condition already allows.

The list probably includes texts of hidden views, since texts() seems to collect without checking visibility. That helps: seeing "Merge" in the list means it is present but not shown. The 20 s limit, the polling and the tap itself stay the same. A test of this should pin both endings, and that a wait without a state function still ends at "20 s"; each such case costs the full timeout.

@@ -63,19 +63,23 @@
         System.clearProperty("app.server.url")
     }
 
-    /** Runs the main looper until the condition holds, while the app's background calls answer. */
-    protected fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds, while the app's background calls answer. A timeout's message ends with [state], asked only then. */
+    protected fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not reached in 20 s")
+            if (System.currentTimeMillis() > end) {
+                val found = state?.let { ": " + it() } ?: ""
+                throw AssertionError("Condition not reached in 20 s$found")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits as waitFor does while the clock moves on, so that what the app posts for later (taps, closing screens) runs. */
-    protected fun waitTicking(condition: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    protected fun waitTicking(state: (() -> String)? = null, condition: () -> Boolean) =
+        waitFor(state) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
     /** Waits, as a user does, until the screen's loading overlay (its progress_bar) is gone. */
     protected fun waitLoaded(screen: Activity) = waitFor { screen.findViewById<View>(R.id.progress_bar)?.visibility != View.VISIBLE }
@@ -108,9 +112,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Waits until the latest dialog shows the text, then taps it. */
+    /** Waits until the latest dialog shows the text, then taps it; a timeout tells what that dialog holds instead. */
     protected fun tapDialogText(text: String) {
-        waitTicking { ShadowDialog.getLatestDialog()?.let { shown(it.window!!.decorView, text) } != null }
+        val state = {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog == null) "no dialog opened for \"$text\"" else "the latest dialog has no shown \"$text\" in " + dialog.window!!.decorView.texts()
+        }
+        waitTicking(state) { ShadowDialog.getLatestDialog()?.let { shown(it.window!!.decorView, text) } != null }
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, text)
     }
 
